The profile header's fade can produce opacity values that are not valid. When the app bar has nothing to scroll, the photo, subtitle and edit button get an alpha that is not a number, and near full collapse they get a negative one. Their alpha should always stay between 0 and 1, and a header that cannot collapse should be fully opaque. The visible part of the fade should not change.

The offset listener on appBarLayout computes scale as 1 plus the offset divided by totalScrollRange, multiplied by 1.3f, and assigns it directly to the alpha of accountPhotoView, subtitleView and editAccountButton. View alpha is documented as a value from 0 to 1, and two kinds of input break that. If totalScrollRange is 0, the offset is 0 as well, and because the division is done in floating point it yields NaN instead of throwing. The other case is the factor 1.3f: it takes scale to 0 at about 77% collapsed, and beyond that point the result keeps falling below 0.

Concrete values make this clear. With a range of 200, an offset of -100 gives 0.35, which is fine. An offset of -200 gives 1 - 1.3 = -0.3, and all three views receive that negative alpha. With a range of 0 and an offset of 0, all three receive NaN, and how a view draws with that is not something this screen should depend on. A zero range is a realistic case here, because the screen can lock its collapsing toolbar, which probably removes the scroll range; that helper still has to be checked. The arithmetic is wrong for a zero range whatever the cause.

I want to treat the two cases separately, because clamping alone does not cover both. coerceIn works by comparison, and every comparison with NaN is false, so a NaN would pass through it unchanged. A zero range therefore needs its own branch before the division. In that branch the right value is 1f: a bar that cannot collapse is always expanded, and an expanded bar already has alpha 1 under the present formula. Skipping the update when the range is 0 would be weaker, since a bar that loses its range after being partly collapsed would leave the header stuck at its last faded value.

For every other range I keep the formula and the 1.3f factor, and limit the result to between 0 and 1. An offset of -100 out of 200 still gives 0.35, an offset of 0 still gives 1, and -200 now gives 0 where it gave -0.3. The fade thus keeps its speed and its end point at about 77%, and only the values outside the valid range differ. The calculation now has two cases that each need an explanation, so I move it out of the init block into a private function that takes the offset and the range. The listener is left with the single job of passing those two numbers on, and no public member of ProfileScreen changes.

A test should pin down the alpha of the three views for a range of 200 at offsets 0, -100 and -200, expecting 1, about 0.35 and 0. It should also cover a range of 0 with offset 0, expecting exactly 1. That last case matters most, because a later simplification to a bare clamp would bring the NaN back while all the other cases still passed.

@@ -88,13 +88,28 @@
 
         // Fades the header views out as the app bar collapses
         binding.appBarLayout.addOnOffsetChangedListener { _, i ->
-            val scale = 1 + i.toFloat() / binding.appBarLayout.totalScrollRange * 1.3f
-            // The offset runs from 0 when expanded to minus the scroll range when collapsed, so
-            // alpha drops faster than the collapse: with a range of 200 and an offset of -100, 1 -
-            // 0.5 * 1.3 = 0.35, and alpha reaches 0 at about 77% collapsed.
-            binding.accountPhotoView.alpha = scale
-            binding.subtitleView.alpha = scale
-            binding.editAccountButton.alpha = scale
+            renderHeaderAlpha(i, binding.appBarLayout.totalScrollRange)
+        }
+    }
+
+    /**
+     * Sets the alpha of the header views for an app bar offset, which runs from 0 when expanded to
+     * minus the scroll range when collapsed. The alpha always lies between 0 and 1.
+     */
+    private fun renderHeaderAlpha(offset: Int, scrollRange: Int) {
+        val scale = if (scrollRange == 0) {
+            // A bar without a scroll range cannot collapse, so the header stays opaque. Dividing
+            // by the range would give NaN, which coerceIn does not catch.
+            1f
+        } else {
+            // Alpha drops faster than the collapse: with a range of 200 and an offset of -100, 1 -
+            // 0.5 * 1.3 = 0.35. It reaches 0 at about 77% collapsed and stays there.
+            (1 + offset.toFloat() / scrollRange * 1.3f).coerceIn(0f, 1f)
+        }
+        with(binding) {
+            accountPhotoView.alpha = scale
+            subtitleView.alpha = scale
+            editAccountButton.alpha = scale
         }
     }
 
